The two highlight routines in the ruler list, one for the look while scrolling and one for the final look once scrolling stops, are near-identical copies. They differ only in the colour of the row's top line. The top-line recolouring is also spelled out a third and fourth time, in the touch-scroll reset and in the restore routine. Any future tweak to the selected look has to be made in two places and kept in sync by hand. Please fold this into one shared path. On screen, every state must look exactly as it does today.

Today `changeStyle` and `changingStyle` share the same body almost line for line. Each first calls `setRestore` when `last_select_layout` is set. Each then casts `getChildAt(0)` to a `RelativeLayout`, stores it as the new `last_select_layout`, and looks up `left_top_line`, `middle_line_long`, `middle_line_short` and `height_lab`. After that, both make the long tick visible in the checked colour, hide the short tick, and show the label in the checked colour with fake bold. The only difference is the first paint call. `changeStyle` gives the top line `R.color.transparent`, and `changingStyle` gives it `R.color.ruler_normal_color`. The comment in `changeStyle` says as much.

The top line is touched in two more spots, each with its own `findViewById(R.id.left_top_line)` followed by `setBackgroundColor(res.getColor(...))`. One is the `SCROLL_STATE_TOUCH_SCROLL` branch, which paints the old highlight's top line in the normal colour. The other is `setRestore`, which does the same thing before it resets the ticks and the label.

The risk is drift. The selected look is really one piece of styling with a single parameter. If someone changes the checked colour, turns off the bold, or adds a view to the highlight, the two copies can easily fall out of step. The scrolling highlight and the settled highlight would then differ in more than the top line, with no comment saying so on purpose.

I'll make one private routine that takes the top line's colour resource id. It performs the whole sequence: restore the previous row, take child 0, remember it, paint its top line, then apply the long tick, the hidden short tick and the bold checked label. `changeStyle` becomes a call with `R.color.transparent`, and `changingStyle` becomes a call with `R.color.ruler_normal_color`. I keep both names because the idle branch and `onScroll` call them, and because they read well at those call sites. Beside it I add a small helper that paints a given row's `left_top_line` with a given colour resource. The touch-scroll branch, `setRestore` and the new routine all use it, so the top line is found and coloured in one place.

I considered passing a boolean such as "settled" instead of a colour id. But the only thing that varies is a colour resource, and passing it directly keeps each call site self-describing with no mapping step. I also considered merging `setRestore` into the same routine, since it touches the same four views. It does different work, though. It reads the label with `Integer.parseInt` and chooses between long and short ticks by `height % 5`. Folding that in would tangle two responsibilities, so `setRestore` keeps its own body and only its top-line lines go through the helper.

Order of effects matters, because the views are shared children of the list. The new routine keeps the current sequence exactly. It calls `setRestore` on the old row before reading `getChildAt(0)`. It updates `last_select_layout` before any painting of the new row. It paints the top line first, then the long tick, the short tick and the label. In `setRestore` the top-line call stays where the old paint call stood, after the lookups and before the label colour. In the touch branch the null check on `last_select_layout` stays around the helper call. The cast of child 0 to `RelativeLayout` and its comment about needing the four ids move into the shared routine unchanged. So the failure cases (a row that is not a `RelativeLayout`, or a label that does not parse) throw in the same place as before. I'll update the `changeStyle` comment, which currently calls the transparent line "the only difference from changingStyle". That wording stays true in spirit, but it should now say the two differ only by the colour they pass.

Take the example of scrolling until the row labelled 170 is on top. `onScroll` sees a new `firstVisibleItem` and calls `changingStyle`. Today and after the change, the row labelled 170 gets a normal-coloured top line, a visible long tick in the checked colour, a hidden short tick and a bold checked label. When the list goes idle with that row still on top, `changeStyle` runs. In both versions it restores the same row through `setRestore`: 170 % 5 is 0, so the long tick and label stay visible in normal colours. It then re-highlights the row with a transparent top line, and the listener receives the first visible position.

A second example is the row labelled 171 losing the highlight when 172 reaches the top. `setRestore` paints 171's top line in the normal colour through the helper. Since 171 % 5 is 1, it hides the long tick and the label and shows the short tick, exactly as before. Row 172 then gets the scrolling highlight.

A test for this should pin down that, after a scroll event, child 0 shows the checked long tick, a hidden short tick and a bold checked label with a normal-coloured top line. After idle, the same child should look the same except for a transparent top line. When the finger goes down again, the previously highlighted row's top line should return to the normal colour. Rows whose values are multiples of five and rows whose values are not should both restore correctly. This is probably best done as an instrumentation test with a small adapter whose rows inflate the real ruler item layout.

Nothing public changes. `RulerSelect`, `setRulerselect` and `getRulerselect` keep their signatures, the listener is still registered in each constructor, and callers see the same callbacks with the same positions.

@@ -107,9 +107,7 @@
 			// Only the top line of the last highlighted row goes back to the normal color; the
 			// rest of its highlight stays until the next restyle.
 			if (last_select_layout != null) {
-				View left_top_line = last_select_layout
-						.findViewById(R.id.left_top_line);
-				left_top_line.setBackgroundColor(res.getColor(R.color.ruler_normal_color));
+				setTopLineColor(last_select_layout, R.color.ruler_normal_color);
 			}
 			break;
 		}
@@ -117,69 +115,28 @@
 
 	// 改变对应标尺条目View样式
 	private void changeStyle() {
-		if (last_select_layout != null) {
-			setRestore();
-		}
-		// Child index 0 is the topmost visible row view. The cast needs every row to be a
-		// RelativeLayout holding the four ids looked up below.
-		RelativeLayout item_layout = (RelativeLayout) getChildAt(0);
-		last_select_layout = item_layout;
-		View left_top_line = item_layout.findViewById(R.id.left_top_line);
-		View middle_line_long = item_layout.findViewById(R.id.middle_line_long);
-		View middle_line_short = item_layout
-				.findViewById(R.id.middle_line_short);
-		TextView height_lab = (TextView) item_layout
-				.findViewById(R.id.height_lab);
-
-		// A transparent top line is the only difference from changingStyle, which paints it in the
-		// normal color.
-		left_top_line.setBackgroundColor(res.getColor(R.color.transparent));
-		middle_line_long.setVisibility(View.VISIBLE);
-		middle_line_long.setBackgroundColor(res.getColor(R.color.ruler_checked_color));
-		middle_line_short.setVisibility(View.GONE);
-		height_lab.setVisibility(View.VISIBLE);
-		height_lab.setTextColor(res.getColor(R.color.ruler_checked_color));
-		height_lab.getPaint().setFakeBoldText(true);
+		// A transparent top line is the only difference from changingStyle, which passes the
+		// normal color instead.
+		highlightTopRow(R.color.transparent);
 	}
 
 	// 改变对应标尺条目View样式
 	private void changingStyle() {
 		// Highlight shown while scrolling, applied from onScroll each time a new row reaches the
 		// top.
-		if (last_select_layout != null) {
-			setRestore();
-		}
-		RelativeLayout item_layout = (RelativeLayout) getChildAt(0);
-		last_select_layout = item_layout;
-		View left_top_line = item_layout.findViewById(R.id.left_top_line);
-		View middle_line_long = item_layout.findViewById(R.id.middle_line_long);
-		View middle_line_short = item_layout
-				.findViewById(R.id.middle_line_short);
-		TextView height_lab = (TextView) item_layout
-				.findViewById(R.id.height_lab);
-
-		left_top_line.setBackgroundColor(res.getColor(R.color.ruler_normal_color));
-		middle_line_long.setVisibility(View.VISIBLE);
-		middle_line_long.setBackgroundColor(res.getColor(R.color.ruler_checked_color));
-		middle_line_short.setVisibility(View.GONE);
-		height_lab.setVisibility(View.VISIBLE);
-		height_lab.setTextColor(res.getColor(R.color.ruler_checked_color));
-		height_lab.getPaint().setFakeBoldText(true);
-
+		highlightTopRow(R.color.ruler_normal_color);
 	}
 
 	// 恢复上次选中的标尺条目View样式
 	private void setRestore() {
 		// Returns the old row to its plain tick look, chosen from the value in its own label.
-		View left_top_line = last_select_layout
-				.findViewById(R.id.left_top_line);
 		View middle_line_long = last_select_layout
 				.findViewById(R.id.middle_line_long);
 		View middle_line_short = last_select_layout
 				.findViewById(R.id.middle_line_short);
 		TextView height_lab = (TextView) last_select_layout
 				.findViewById(R.id.height_lab);
-		left_top_line.setBackgroundColor(res.getColor(R.color.ruler_normal_color));
+		setTopLineColor(last_select_layout, R.color.ruler_normal_color);
 		height_lab.setTextColor(res.getColor(R.color.ruler_normal_color));
 		TextPaint tp = height_lab.getPaint();
 		tp.setFakeBoldText(false);
@@ -201,6 +158,37 @@
 
 	}
 
+	// Restores the previous highlight, then gives the top row the selected look with the given
+	// top line color.
+	private void highlightTopRow(int topLineColorId) {
+		if (last_select_layout != null) {
+			setRestore();
+		}
+		// Child index 0 is the topmost visible row view. The cast needs every row to be a
+		// RelativeLayout holding the four ids looked up below.
+		RelativeLayout item_layout = (RelativeLayout) getChildAt(0);
+		last_select_layout = item_layout;
+		View middle_line_long = item_layout.findViewById(R.id.middle_line_long);
+		View middle_line_short = item_layout
+				.findViewById(R.id.middle_line_short);
+		TextView height_lab = (TextView) item_layout
+				.findViewById(R.id.height_lab);
+
+		setTopLineColor(item_layout, topLineColorId);
+		middle_line_long.setVisibility(View.VISIBLE);
+		middle_line_long.setBackgroundColor(res.getColor(R.color.ruler_checked_color));
+		middle_line_short.setVisibility(View.GONE);
+		height_lab.setVisibility(View.VISIBLE);
+		height_lab.setTextColor(res.getColor(R.color.ruler_checked_color));
+		height_lab.getPaint().setFakeBoldText(true);
+	}
+
+	// Paints the top line of the given row view with the given color resource.
+	private void setTopLineColor(RelativeLayout layout, int colorId) {
+		View left_top_line = layout.findViewById(R.id.left_top_line);
+		left_top_line.setBackgroundColor(res.getColor(colorId));
+	}
+
 	//滚动状态  当totalItemCount>0的时候
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
